The main tab list built from the stored tab JSON is not always well formed. A tag that appears twice in the JSON becomes two identical tabs, and the repeat counts towards the three-tab minimum. The "sort" tab's fragment follows the theme as it was when the class loaded, not as it is now, while the built-in default list already checks the current theme. When the JSON's default entry or exit tab is not among the kept tabs, the index left over from an earlier load stays in force. Each loaded list should be valid on its own terms, just as the default list is.

Today loadTabs reads the stored JSON, asks MainTabBeanInfo for its valid beans, and, if there are at least three, runs every bean with a non-empty tag through an inner loop over tabTags. Each match fills logId, glcass, res and a missing title from the parallel arrays and adds the bean to validTabs. If validTabs still has three or more entries, they become the tab list. Their index fields are renumbered, and defaultEnterIndex and defaultOutIndex are set wherever a kept tag equals defaultEnter or defaultOut. Anything else falls through to initDefaultTabs.

Three gaps in that path come from the same cause. The loaded list is only checked for length, never for the properties the rest of the class assumes.

The first gap is repeated tags. Nothing stops two beans with the tag "store" from both being added. Every lookup in the class (findTab, storeTabIndex, shelfTabIndex, indexOfTab) returns the first match. The second copy is therefore a real tab in the bar, with its own fragment, that no lookup ever reaches. The repeat also counts towards the minimum of three. The JSON tabs shelf, store, store pass the check today and give a three-tab bar in which store appears twice and sort and personal are both missing. Callers such as the chase-recommend presenter fetch the store tab with findTab("store") and then compare its index to the list size. They get the first copy, which is correct, but the bar they are looking at still shows a duplicate.

The second gap is the "sort" fragment. tabFragments is a static array, and its third entry picks ClassifyFragment or MainTypeContainerFragment from ThemeStyles once, when the class loads. initDefaultTabs already works around this by checking ThemeStyles again. loadTabs does not: it copies tabFragments[j] as it stands. So the same theme can produce different sort fragments depending on whether the tabs came from JSON or from the defaults. That inconsistency is exactly what the comment on tabFragments warns about.

The third gap is the default indexes. loadTabs never resets defaultEnterIndex or defaultOutIndex before it scans. If the JSON names a defaultEnter that was filtered out, or names none at all, the field keeps whatever an earlier load or initDefaultTabs left there. It becomes 0 only if that old value is now past the end of the list. The inline comment documents this, but it is clearly not what anyone wants. Suppose a previous load set defaultEnterIndex to 3 and the new JSON has four tabs with a defaultEnter tag that is not among them. The app then enters on whatever tab happens to sit at position 3.

I want one way to turn a tag into its metadata and to use it in both places that build tabs. A small static lookup returns the position of a tag in tabTags, or -1 for an empty or unknown tag, and replaces the inner loop in loadTabs. The loop never needed to keep scanning after a match, since the tags are distinct. A second helper returns the fragment for a position. For the "sort" tag it checks ThemeStyles.isStyle3() and isStyle20() at call time; for every other position it returns tabFragments[j]. It compares against the tag string rather than a bare 2, so the special case reads as what it is. A third helper builds a MainTabBean for a position using the same six-argument constructor initDefaultTabs already calls. initDefaultTabs then becomes a loop over positions 0 to 3 with the same index, tag, log id, icon and title for each tab. The only difference is that the sort fragment now comes from the shared helper, which performs exactly the check initDefaultTabs made inline.

I keep tabFragments public and unchanged. Other code may still read it, and its class-load value is harmless as long as this class does not depend on it for "sort". Its comment has to change, though. Saying that only initDefaultTabs rechecks the theme becomes false once loadTabs does the same. I also considered replacing the five parallel arrays with a single table of records. That would break any outside reader of these public static fields and goes beyond what the loaded list needs, so the arrays stay as they are.

For repeated tags I keep the first bean for each tag and drop later ones, tracking seen tags in a HashSet. That needs a new import next to HashMap. First-wins matches how every lookup in the class already resolves a tag, so nothing that worked by finding the first copy changes its answer. A dropped repeat also loses its title, which is acceptable, because the first copy's title is the one findTab returns today. Repeats now count as filtered beans against the three-tab minimum. The inline comment that explains the two checks gets the duplicate case added to its example.

For the default indexes I compute local enterIndex and outIndex, both starting at 0, and scan the kept tabs for the named tags. Only then do I assign the fields. Since the locals can only be 0 or a valid position, the later bounds checks become unreachable, and I drop them. The result matches the existing fallback to 0: a name that matches no kept tab selects the first tab. I do not try to fall back to the shelf's position instead. The old code used 0 wherever it did fall back, and initDefaultTabs also uses 0, so this is consistent. With duplicates gone each tag matches at most one kept tab, so "the last match wins" no longer matters. Before, a defaultEnter naming a duplicated tag landed on the later copy.

The failure paths stay the same. loadTabs still clears the list first, any Throwable still ends in initDefaultTabs, the VIP bean still gets res -10, and a missing title still comes from tabTitles. Reporting is unchanged too: reportTabs(false, tabs) after a successful load and reportTabs(true, tabs) from the defaults, both with the same list contents as before except where duplicates used to appear.

Two worked inputs show the effect. Take JSON tabs shelf, store, store, personal with defaultEnter "personal". The present code keeps all four beans with indexes 0 to 3, sets defaultEnterIndex to 3, and storeTabIndex returns 1. The new code keeps shelf, store, personal with indexes 0, 1, 2, sets defaultEnterIndex to 2, and storeTabIndex still returns 1. Now take shelf, store, store. Today it is accepted as a three-tab list. With the change only two distinct tabs survive, so loadTabs falls back to the default shelf, store, sort, personal list.

A third case covers the index reset. Say defaultEnterIndex is 3 from a previous load, and the new JSON gives shelf, store, sort, personal with defaultEnter "voice". Today the field stays 3, so the app enters on personal. With the change it becomes 0, and the app enters on shelf.

A test should pin down each of these. It should check that a repeated tag keeps only its first bean and renumbers the indexes, that repeats count against the minimum of three and trigger the defaults, and that an unmatched defaultEnter or defaultOut yields 0 regardless of earlier state. It should also check that the sort tab's glcass follows ThemeStyles at the time of the call on both the JSON path and the default path. Finally, it should confirm that initDefaultTabs still produces four beans with indexes 0 to 3 and the same tags, log ids, icons and titles. The class header comment also needs a clause about dropped repeats so that it still describes loadTabs correctly.

@@ -1,8 +1,9 @@
 /*
  * Keeps the main screen's tab list in a singleton. loadTabs rebuilds the list from JSON stored
  * under "dz.key_main_tab_json", keeping only tabs whose tag appears in tabTags and filling the log
- * id, fragment, icon and a missing title from the arrays at that index. If fewer than three tabs
- * remain, or reading fails, initDefaultTabs installs shelf, store, sort and personal. Lookups scan
+ * id, fragment, icon and a missing title from the arrays at that index, and dropping later beans
+ * that repeat a tag. If fewer than three tabs remain, or reading fails, initDefaultTabs installs
+ * shelf, store, sort and personal. Lookups scan
  * tabs by tag and fall back to fixed indexes, and each rebuild is logged through reportTabs as
  * event "maintab". The list and the index fields are public and unsynchronized.
  */
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -83,8 +85,9 @@
     public static final String[] tabLogIds = {"sj", "sc", "fl", "wd", "mf", "fx", "rk", "ch", "vip", "sing", "sign"};
 
     /**
-     * The "sort" fragment is chosen once, when the class loads; initDefaultTabs checks ThemeStyles
-     * again at call time.
+     * The "sort" entry here is chosen once, when the class loads. Tabs are built through
+     * fragmentAt, which checks ThemeStyles again at call time, so both loadTabs and
+     * initDefaultTabs pick the "sort" fragment for the current theme.
      */
     public static final Class<?>[] tabFragments =
             {
@@ -103,6 +106,42 @@
 
     public static final String[] tabTitles = {"书架", "书城", "分类", "我的", "免费", "发现", "排行", "精选", "VIP", "听书", "签到"};
 
+    /**
+     * Returns the position of tag in tabTags, or -1 for an empty or unknown tag.
+     */
+    private static int tagPosition(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return -1;
+        }
+        for (int j = 0; j < tabTags.length; j++) {
+            if (TextUtils.equals(tag, tabTags[j])) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the fragment for the tag at position j. The "sort" tab checks ThemeStyles now rather
+     * than relying on the value fixed in tabFragments when the class loaded.
+     */
+    private static Class<?> fragmentAt(int j) {
+        if ("sort".equals(tabTags[j])) {
+            if (ThemeStyles.isStyle3() || ThemeStyles.isStyle20()) {
+                return ClassifyFragment.class;
+            }
+            return MainTypeContainerFragment.class;
+        }
+        return tabFragments[j];
+    }
+
+    /**
+     * Builds the built-in tab for position j, using j as its index.
+     */
+    private static MainTabBean defaultTab(int j) {
+        return new MainTabBean(j, tabTags[j], tabLogIds[j], fragmentAt(j), tabIcons[j], tabTitles[j]);
+    }
+
     public List<MainTabBean> getTabs() {
         return tabs;
     }
@@ -195,21 +234,10 @@
         defaultEnterIndex = 0;
         defaultOutIndex = 0;
 
-        MainTabBean shelf = new MainTabBean(0, tabTags[0], tabLogIds[0], tabFragments[0], tabIcons[0], tabTitles[0]);
-        MainTabBean store = new MainTabBean(1, tabTags[1], tabLogIds[1], tabFragments[1], tabIcons[1], tabTitles[1]);
-
-        Class<?> typeFrag = MainTypeContainerFragment.class;
-        if (ThemeStyles.isStyle3() || ThemeStyles.isStyle20()) {
-            typeFrag = ClassifyFragment.class;
-        }
-        MainTabBean type = new MainTabBean(2, tabTags[2], tabLogIds[2], typeFrag, tabIcons[2], tabTitles[2]);
-
-        MainTabBean my = new MainTabBean(3, tabTags[3], tabLogIds[3], tabFragments[3], tabIcons[3], tabTitles[3]);
-
-        tabs.add(shelf);
-        tabs.add(store);
-        tabs.add(type);
-        tabs.add(my);
+        // Positions 0 to 3 of the arrays are shelf, store, sort and personal.
+        for (int j = 0; j < 4; j++) {
+            tabs.add(defaultTab(j));
+        }
 
         reportTabs(true, tabs);
     }
@@ -249,58 +277,59 @@
 
                 // At least three tabs are needed both before and after filtering. For example,
                 // four beans with one unknown tag leave three, which are accepted; two unknown
-                // tags leave two, so the defaults are used instead.
+                // tags leave two, so the defaults are used instead. A repeated tag is dropped
+                // like an unknown one, so shelf, store, store also leaves two.
                 if (tabBeans != null && tabBeans.size() >= 3) {
                     List<MainTabBean> validTabs = new ArrayList<>();
+                    // Only the first bean for each tag is kept, matching the first-match rule of
+                    // findTab and the index lookups.
+                    HashSet<String> seenTags = new HashSet<>();
                     for (int i = 0; i < tabBeans.size(); i++) {
                         MainTabBean bean = tabBeans.get(i);
-                        if (bean != null && !TextUtils.isEmpty(bean.tab)) {
-                            // The tags in tabTags are all distinct, so each bean matches at most
-                            // one index even though the loop does not break.
-                            for (int j = 0; j < tabTags.length; j++) {
-                                if (TextUtils.equals(bean.tab, tabTags[j])) {
-                                    bean.logId = tabLogIds[j];
-                                    bean.glcass = tabFragments[j];
-                                    // A VIP tab gets res -10 instead of the drawable from
-                                    // tabIcons.
-                                    if (!bean.isVip()) {
-                                        bean.res = tabIcons[j];
-                                    } else {
-                                        bean.res = -10;
-                                    }
-                                    if (TextUtils.isEmpty(bean.title)) {
-                                        bean.title = tabTitles[j];
-                                    }
-                                    validTabs.add(bean);
-                                }
-                            }
-                        }
+                        if (bean == null) {
+                            continue;
+                        }
+                        int j = tagPosition(bean.tab);
+                        if (j < 0 || !seenTags.add(bean.tab)) {
+                            continue;
+                        }
+                        bean.logId = tabLogIds[j];
+                        bean.glcass = fragmentAt(j);
+                        // A VIP tab gets res -10 instead of the drawable from tabIcons.
+                        if (!bean.isVip()) {
+                            bean.res = tabIcons[j];
+                        } else {
+                            bean.res = -10;
+                        }
+                        if (TextUtils.isEmpty(bean.title)) {
+                            bean.title = tabTitles[j];
+                        }
+                        validTabs.add(bean);
                     }
 
                     if (validTabs.size() >= 3) {
                         tabs.addAll(validTabs);
 
+                        // Both indexes start from 0 on every load, so a defaultEnter or defaultOut
+                        // that names no kept tab selects the first tab rather than a value left
+                        // over from an earlier list.
+                        int enterIndex = 0;
+                        int outIndex = 0;
                         for (int i = 0; i < tabs.size(); i++) {
                             MainTabBean bean = tabs.get(i);
                             // index is renumbered to the bean's position in the filtered list, not
                             // its position in the JSON.
                             bean.index = i;
-                            // If defaultEnter or defaultOut names no kept tab, the earlier index
-                            // value stays while it is within the list, else it becomes 0.
                             if (TextUtils.equals(bean.tab, mainTabBeanInfo.defaultEnter)) {
-                                defaultEnterIndex = i;
+                                enterIndex = i;
                             }
                             if (TextUtils.equals(bean.tab, mainTabBeanInfo.defaultOut)) {
-                                defaultOutIndex = i;
+                                outIndex = i;
                             }
                         }
 
-                        if (defaultEnterIndex < 0 || defaultEnterIndex >= tabs.size()) {
-                            defaultEnterIndex = 0;
-                        }
-                        if (defaultOutIndex < 0 || defaultOutIndex >= tabs.size()) {
-                            defaultOutIndex = 0;
-                        }
+                        defaultEnterIndex = enterIndex;
+                        defaultOutIndex = outIndex;
 
                         reportTabs(false, tabs);
 
